The keyboard shows only one pressed-key preview at a time, however many fingers are down. When a second letter is pressed while the first is still held, the first key's preview disappears, and lifting the first finger then hides the preview of the key still held. Fast two-thumb typing loses feedback this way. Each finger should have its own preview, staying up until that finger releases its key or its tracking is cancelled. Previews requested directly with a text and position should still replace whatever is showing, and layout changes and unbinding should still clear everything.

The presenter already thinks in pointers everywhere except in the preview. The class comment describes one PointerTracker per pointer, and onKeyPressed and onKeyReleased both receive the tracker as their first argument. Yet neither uses it for the preview: the state behind it is a single mPreviewWindow, a single mPreviewText and a single mPreviewAnimator, so all fingers share one box.

That sharing goes wrong in two ways. On a second press, showPreview finds the popup already showing and calls update on it, which carries the box away from the first key although its finger is still down. On a release, onKeyReleased calls dismissPreview with no regard for which pointer let go, so the box vanishes even when it belongs to a key that is still held. With two thumbs overlapping, that is an ordinary sequence rather than a corner case.

Some numbers make it concrete. Take zero padding, key A with draw x 0, y 200, width 80 and height 100, and key B with the same measures at draw x 240. Pressing A puts the box at left 0 and y 100 in view coordinates. Pressing B while A is held moves that same popup to left 240. Releasing A then dismisses it, and isPreviewShowing returns false with B still down. With a preview per pointer, the press of B opens a second box at left 240 while the first stays at 0, and releasing A takes down only the box at 0, so isPreviewShowing stays true until B is released too.

The smallest conceivable remedy is to remember which tracker last showed the popup and ignore releases from any other. That would cure the wrong dismissal, but A would still lose its preview the moment B is pressed. The wish is feedback for every held key, and that needs more than one popup, so I group the window, text view, animator and owning tracker in a small private holder and keep a list of those.

A map keyed by tracker is the other obvious structure. I prefer a list because the popups are worth reusing across pointers, and a map would need a second collection for the idle ones. With a list, a popup that is not showing is simply idle. Looking one up first honours a showing preview with the same owner, then takes any idle one, and builds a new one only when neither exists. The list therefore never grows past the number of previews that were needed at once, and single-finger typing still builds exactly one popup.

Owners are compared by identity. A tracker is the object handed in on both press and release, and PointerTracker passes itself in both calls, so identity is the right question to ask. An idle holder may keep the name of its last owner, which is harmless: dismissing a popup that is not showing does nothing, and the lookup checks isShowing before it looks at the owner.

The public showPreview needs care, because KeyboardView calls it with a null key and no tracker at all. Today such a call takes over the single popup, the next previewed press takes it over in turn, and any key release hides it. I keep all of that. The call becomes a preview with a null owner that first dismisses every pointer's preview, a press that shows a preview first dismisses the null-owned one, and onKeyReleased dismisses the null-owned one alongside the releasing pointer's. Its signature stays as it is, so that caller is unaffected.

When a null-owned preview is already up and showPreview is called again, I want the box to move, not close and reopen. That is why showPreview dismisses only holders whose owner is not null: the lookup then finds the showing one and the update branch runs as it does now.

Placement does not change at all. For showPreview with left 10, top 30, width 80, bottom 130 and height 100, top minus height is -70, so y falls back to 130, both today and afterwards. The text stays at 60 percent of the height, which is 60 px here, and the offset from getLocationInWindow is added the same way.

The window token check matters for the new lookup. If the view is not attached, the popup is configured but not shown, so isShowing stays false and the next press takes the same holder again. Presses on a detached view therefore do not pile up popups.

The fade belongs to each holder, so a second press no longer cuts the first key's fade short. A dismissal today leaves a running fade alone, and isAnimating stays true until it ends. I keep that and have isAnimating ask every holder, idle ones included, because KeyboardView reports that value onward and I do not want it to turn false earlier than before. When an idle holder with an unfinished fade is reused, its old animator is cancelled before the new one starts, so two animators never write the same alpha.

The methods that clear everything have to span the list. updateLayout dismisses every popup, since a layout change can misplace all of them. stopAnimation cancels and nulls every animator before dismissing, which keeps the promise that isAnimating is false afterwards and that nothing outlives the binding.

Cancellation deserves a line of its own. cancelTracking only forwards to onCancelEvent, and that probably ends in onKeyReleased, but I would have to check. With a single popup, a forgotten preview was overwritten by the next one; with one per pointer it could linger until the same tracker pressed again. Dismissing the tracker's preview right after onCancelEvent closes that gap, and it does nothing if the release has already happened.

Tests should pin the overlapping sequence: press with tracker one, press with tracker two, release one, and expect isPreviewShowing to be true, then false after releasing two. Further cases worth having are that showPreview with a null key leaves one box up after two held presses, that any release hides that box, that updateLayout and stopAnimation clear two boxes at once, that cancelTracking on one tracker leaves the other's preview alone, and that a press after a release builds no additional popup.

@@ -1,10 +1,10 @@
 /*
- * Feeds the view's touch stream to per-pointer trackers and draws the pressed-key preview in one
- * reused popup. bind installs the touch listener; unbind removes it and, through stopAnimation,
- * cancels the fade and dismisses any preview, so nothing outlives the binding. The popup and its
- * text view are built on the first preview and then only moved, resized and given new text, and
- * each show restarts a fade-in. onKeyPressed and onKeyReleased mark the key for repaint and show
- * or dismiss that preview.
+ * Feeds the view's touch stream to per-pointer trackers and draws a pressed-key preview for each
+ * pointer in a popup of its own. bind installs the touch listener; unbind removes it and, through
+ * stopAnimation, cancels the fades and dismisses every preview, so nothing outlives the binding.
+ * A popup and its text view are built only when all earlier ones are showing; otherwise an idle
+ * one is moved, resized and given new text. Each show restarts that popup's fade-in. onKeyPressed
+ * and onKeyReleased mark the key for repaint and show or dismiss the preview of their pointer.
  */
 package presenter;
 
@@ -21,9 +21,13 @@
 import com.bralerix.inputmethod.keyboard.PointerTracker;
 import com.bralerix.inputmethod.keyboard.ui.view.keyboard.KeyboardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Routes the keyboard view's touches to one PointerTracker per pointer, repaints keys as they are
- * pressed and released, and shows the key preview: the pressed letter enlarged above its key.
+ * pressed and released, and shows each pointer's key preview: the pressed letter enlarged above
+ * its key.
  */
 public class KeyboardPresenter extends BasePresenter {
     /**
@@ -32,11 +36,9 @@
     private static final long PREVIEW_FADE_DURATION = 100;
 
     /**
-     * Built lazily by showPreview together with mPreviewText, and null until the first preview.
-     */
-    private PopupWindow mPreviewWindow;
-    private TextView mPreviewText;
-    private ValueAnimator mPreviewAnimator;
+     * Every preview built so far, showing or idle; empty until the first one is needed.
+     */
+    private final List<KeyPreview> mPreviews = new ArrayList<>();
 
     @Override
     protected void bind(Object data) {
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Repaints the key and previews a letter key's label.
+     * Repaints the key and previews a letter key's label for the pointer that pressed it.
      */
     public void onKeyPressed(PointerTracker tracker, Key key) {
         KeyboardView keyboardView = getKeyboardView();
@@ -118,36 +120,42 @@
         }
         // Key coordinates are offset by the view's padding to become view coordinates.
         int top = key.getY() + keyboardView.getPaddingTop();
-        showPreview(key, label, key.getDrawX() + keyboardView.getPaddingLeft(), top,
+        // A preview that belongs to no pointer gives way to a pressed key's.
+        dismissPreview(null);
+        showPreviewFor(tracker, label, key.getDrawX() + keyboardView.getPaddingLeft(), top,
                 key.getDrawWidth(), top + key.getHeight(), key.getHeight());
     }
 
+    /**
+     * Other pointers' previews stay up, since their keys are still held.
+     */
     public void onKeyReleased(PointerTracker tracker, Key key) {
         getKeyboardView().markKeyDirty(key);
-        dismissPreview();
+        dismissPreview(tracker);
+        dismissPreview(null);
     }
 
     /**
      * Shows the text in a box width wide and height high at x = left (view coordinates), just
-     * above y = top, or at y = bottom when there is no room above.
+     * above y = top, or at y = bottom when there is no room above. The box belongs to no pointer:
+     * it replaces every pointer's preview and goes with the next previewed press or any release.
      */
     public void showPreview(Key key, String text, int left, int top, int width,
             int bottom, int height) {
-        if (mPreviewWindow == null) {
-            mPreviewText = new TextView(view.getContext());
-            mPreviewText.setGravity(Gravity.CENTER);
-            mPreviewText.setBackgroundColor(0xFFFFFFFF);
-            mPreviewText.setTextColor(0xFF202020);
-            mPreviewWindow = new PopupWindow(mPreviewText, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // With clipping off, the preview may reach past the screen edge over a top-row key.
-            // Because it takes no touches, they still reach the keyboard.
-            mPreviewWindow.setClippingEnabled(false);
-            mPreviewWindow.setTouchable(false);
-        }
-        mPreviewText.setText(text);
+        for (KeyPreview preview : mPreviews) {
+            if (preview.owner != null) {
+                preview.window.dismiss();
+            }
+        }
+        showPreviewFor(null, text, left, top, width, bottom, height);
+    }
+
+    private void showPreviewFor(PointerTracker owner, String text, int left, int top, int width,
+            int bottom, int height) {
+        KeyPreview preview = obtainPreview(owner);
+        preview.text.setText(text);
         // The text is sized to 60 percent of the box height, for example 60 px in a 100 px box.
-        mPreviewText.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
+        preview.text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, height * 0.6f);
         // Example: top 250 and height 100 give y 150, above the key; top 30 would give -70, so the
         // box starts at bottom instead, under the key.
         int y = top - height >= 0 ? top - height : bottom;
@@ -157,34 +165,70 @@
         view.getLocationInWindow(location);
         int windowX = location[0] + left;
         int windowY = location[1] + y;
-        mPreviewWindow.setWidth(width);
-        mPreviewWindow.setHeight(height);
+        preview.window.setWidth(width);
+        preview.window.setHeight(height);
         // A showing preview is only moved. A new one is shown only once the view has a window
         // token, since showing needs an attached window; otherwise it stays hidden until a later
         // press.
-        if (mPreviewWindow.isShowing()) {
-            mPreviewWindow.update(windowX, windowY, width, height);
+        if (preview.window.isShowing()) {
+            preview.window.update(windowX, windowY, width, height);
         } else if (view.getWindowToken() != null) {
-            mPreviewWindow.showAtLocation(view, Gravity.NO_GRAVITY, windowX, windowY);
+            preview.window.showAtLocation(view, Gravity.NO_GRAVITY, windowX, windowY);
         }
         // A running fade is cancelled first so two animators never set the same alpha.
-        if (mPreviewAnimator != null) {
-            mPreviewAnimator.cancel();
-        }
-        mPreviewAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mPreviewAnimator.setDuration(PREVIEW_FADE_DURATION);
-        mPreviewAnimator.addUpdateListener(
-                animation -> mPreviewText.setAlpha((float) animation.getAnimatedValue()));
-        mPreviewAnimator.start();
+        if (preview.animator != null) {
+            preview.animator.cancel();
+        }
+        preview.animator = ValueAnimator.ofFloat(0f, 1f);
+        preview.animator.setDuration(PREVIEW_FADE_DURATION);
+        preview.animator.addUpdateListener(
+                animation -> preview.text.setAlpha((float) animation.getAnimatedValue()));
+        preview.animator.start();
+    }
+
+    /**
+     * Returns the owner's showing preview, else an idle one, else a newly built one.
+     */
+    private KeyPreview obtainPreview(PointerTracker owner) {
+        KeyPreview idle = null;
+        for (KeyPreview preview : mPreviews) {
+            if (!preview.window.isShowing()) {
+                idle = preview;
+            } else if (preview.owner == owner) {
+                return preview;
+            }
+        }
+        if (idle == null) {
+            idle = new KeyPreview(view);
+            mPreviews.add(idle);
+        }
+        idle.owner = owner;
+        return idle;
     }
 
     public boolean isPreviewShowing() {
-        return mPreviewWindow != null && mPreviewWindow.isShowing();
-    }
-
-    private void dismissPreview() {
-        if (mPreviewWindow != null && mPreviewWindow.isShowing()) {
-            mPreviewWindow.dismiss();
+        for (KeyPreview preview : mPreviews) {
+            if (preview.window.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the owner's preview; a null owner stands for the preview of no pointer.
+     */
+    private void dismissPreview(PointerTracker owner) {
+        for (KeyPreview preview : mPreviews) {
+            if (preview.owner == owner) {
+                preview.window.dismiss();
+            }
+        }
+    }
+
+    private void dismissAllPreviews() {
+        for (KeyPreview preview : mPreviews) {
+            preview.window.dismiss();
         }
     }
 
@@ -192,25 +236,59 @@
      * Key positions may have changed: a shown preview no longer sits on its key.
      */
     public void updateLayout() {
-        dismissPreview();
+        dismissAllPreviews();
     }
 
     public boolean isAnimating() {
-        return mPreviewAnimator != null && mPreviewAnimator.isRunning();
-    }
-
-    /**
-     * Also called from unBind; nulling the animator makes isAnimating return false afterwards.
+        for (KeyPreview preview : mPreviews) {
+            if (preview.animator != null && preview.animator.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also called from unBind; nulling the animators makes isAnimating return false afterwards.
      */
     public void stopAnimation() {
-        if (mPreviewAnimator != null) {
-            mPreviewAnimator.cancel();
-            mPreviewAnimator = null;
-        }
-        dismissPreview();
+        for (KeyPreview preview : mPreviews) {
+            if (preview.animator != null) {
+                preview.animator.cancel();
+                preview.animator = null;
+            }
+        }
+        dismissAllPreviews();
     }
 
     public void cancelTracking(PointerTracker tracker) {
         tracker.onCancelEvent();
+        dismissPreview(tracker);
+    }
+
+    /**
+     * One preview popup with its text view and fade, reused by whichever pointer needs it next.
+     */
+    private static class KeyPreview {
+        final TextView text;
+        final PopupWindow window;
+        ValueAnimator animator;
+        /**
+         * The pointer last shown here, or null when the preview belongs to no pointer.
+         */
+        PointerTracker owner;
+
+        KeyPreview(View anchor) {
+            text = new TextView(anchor.getContext());
+            text.setGravity(Gravity.CENTER);
+            text.setBackgroundColor(0xFFFFFFFF);
+            text.setTextColor(0xFF202020);
+            window = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With clipping off, the preview may reach past the screen edge over a top-row key.
+            // Because it takes no touches, they still reach the keyboard.
+            window.setClippingEnabled(false);
+            window.setTouchable(false);
+        }
     }
 }
